Robot notes that arrive in quick succession pile up as separate dialog windows. A robot that keeps reporting the same fault, or a fault arriving together with a shop note, leaves the user tapping through a stack of dialogs. These appear newest first, and several of them are identical.

The dialog should show one note at a time. Notes that arrive while one is open should wait and appear, oldest first, after the current one is dismissed. A newer copy of a note that is already shown or waiting should take that note's place rather than add another.

The back key should dismiss only the note on screen. Waiting notes should survive the activity being recreated.

Today every `launch` overload builds an intent with the note's extras, adds only `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Nothing says an existing dialog should be reused, so with the default launch mode each call probably creates a fresh `DialogActivity` instance stacked on the previous one. The application calls these overloads for each cloud note of type "6" and for each fault of type "1" or "2", sometimes from two different code paths for the same kind of fault. A robot in a fault state can therefore produce several dialogs in a row. The user has to close every one of them, and they come off the stack in reverse order of arrival.

The activity itself keeps no notion of more than one note. `onCreate` reads `type` and `content` straight from `getIntent()` and fills the four text views once. `onClick` acts on `getIntent()` and then always calls `finish()`. So the fix has two halves. A second note must reach the activity that is already showing instead of creating a new one. The activity must also keep a small queue and step through it rather than finishing after the first answer.

For the first half I add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK`. When the dialog is at the top of its task, a new start is delivered to `onNewIntent` on the existing instance. The three overloads currently repeat the same two lines, so I move them into one private static `start(Context, Intent)` helper and have each overload end with a call to it. The public signatures stay untouched, so every existing call with "6", "1" or "2" compiles and behaves as before for a single note. I prefer the flag over changing the launch mode in the manifest because the whole behaviour then lives in this class next to the code that depends on it. The manifest probably declares a plain dialog-themed activity, which still has to be checked, and a `singleTask` or `singleInstance` mode would also change how the fault list opened from the dialog sits in the task.

For the second half I split the display code out of `onCreate` into `show(Intent)`. It calls `setIntent(intent)`, sets the `type` field and fills the title, content and button labels using exactly the existing "6"/else branches. Because `show` calls `setIntent`, `onClick` can keep reading `getIntent()` and `type` unchanged. The shop link, the `authCode` fallback to the stored `RobotInfo` and the call to `GetRobotErrorsListActivity.launch` all act on whichever note is on screen. `onCreate` keeps the window feature, the layout and the view lookups. It sets the title visibility and the two listeners once, then calls `show(getIntent())`.

Queued notes live in a `pending` list of intents, oldest first. In `onNewIntent` I compute a key for the incoming note. If it matches the note on screen, I call `show` with the newer intent so that, for example, a fresh error code replaces the old one in place. If it matches a waiting note, that entry is overwritten where it stands, so the note keeps its turn but carries the newest data. Otherwise the note is appended. When the user answers, `finish()` in `onClick` becomes `next()`. That shows `pending.remove(0)` if anything is waiting and finishes only when the list is empty.

The key has to decide what counts as the same note. I use the note's type plus its `deviceId`, and for type "6" also the `shopUrl`. Two cloud notes for the same target but different links are different offers and should both be seen. I deliberately keep "1" and "2" apart even for the same robot. A type "2" intent carries no `authCode`, and letting it replace a type "1" note would swap an explicit code for the stored-robot fallback, which yields an empty string when the stored robot is a different one. Null extras are harmless here because string concatenation turns them into "null" consistently on both sides.

Back navigation needs the same treatment. The default back handling finishes the activity and would silently drop everything waiting. I override `onBackPressed` to call `next()`, so back behaves like tapping cancel: the current note goes away and the next one appears.

Recreation is the other way to lose notes. After a configuration change `getIntent()` returns the intent the instance was first started with, not the one passed to `setIntent`. So `onSaveInstanceState` stores both the current intent and the pending list; `Intent` is `Parcelable` and `ArrayList<Intent>` fits `putParcelableArrayList` directly. `onCreate` restores them before the first `show`: the saved current intent goes back through `setIntent`, and the saved list is added to `pending`. This needs `java.util.ArrayList`, which I import, together with two bundle key constants beside the new field. I also extend the class comment so it no longer suggests each note is its own window.

Take an example. A type "1" fault for robot A arrives with one error code, a second type "1" fault for A follows with a newer code, and then a type "6" note arrives. Under the current lines there are three dialogs on screen. The type "6" note is on top, the older fault for A is at the bottom, and the user closes all three. Under the new lines there is one dialog. It first shows A's fault, refreshed in place with the newer intent, so tapping "是" opens the fault list with that intent's `deviceId` and `authCode`. After the answer the type "6" note appears, and closing it finishes the activity. For a single note nothing changes: `pending` is empty, so any button leads straight to `finish()`. That matches the existing screen test, which waits for the dialog and later expects it gone.

One edge case remains. When "是" starts the fault list or the browser while notes are waiting, the dialog stays underneath and already shows the next note, which the user meets on coming back. A note that arrives while the fault list is on top finds the dialog no longer at the top, so `SINGLE_TOP` does not apply and a second instance appears over the fault list. That is today's behaviour, limited to this one situation, and I accept it rather than forcing the whole task around.

A test should pin down several things. Two launches of the same type and `deviceId` leave a single `DialogActivity` whose content reflects the second intent. A launch of a different type is shown only after the first is dismissed, and in arrival order. Back with a note waiting shows that note rather than closing the dialog. A recreated activity still holds both the note on screen and the waiting ones. The case with one note should still finish after either button.

@@ -15,13 +15,22 @@
 import com.renvazo.renvazo.module.deviceinfor.bean.RobotInfo;
 import com.renvazo.renvazo.module.login.activity.GetRobotErrorsListActivity;
 
+import java.util.ArrayList;
+
 /**
  * Dialog-styled activity for the robot notes the application receives while in the foreground:
  * type "1" a fault with its code and "2" a fault without one (both offer the fault list), type "6"
  * a note with a shop link (offers to open it). Started from the application context.
+ * Notes that arrive while one is on screen wait their turn and show, oldest first, after it is
+ * dismissed; a newer copy of a note already shown or waiting takes its place.
  */
 public class DialogActivity extends Activity implements View.OnClickListener {
 
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_PENDING = "pending";
+
+    /** Notes that arrived while another one is on screen, oldest first. */
+    private final ArrayList<Intent> pending = new ArrayList<>();
     private String type;
     private TextView tv_title, tv_content, tv_cancel, tv_ok;
 
@@ -37,8 +46,7 @@
         intent.putExtra("materialId", materialId);
         intent.putExtra("content", pushMsg);
         intent.putExtra("pushType", pushType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -55,8 +63,7 @@
         intent.putExtra("authCode", authCode);
         intent.putExtra("deviceIp", deviceIp);
         intent.putExtra("devicePort", devicePort);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -70,7 +77,13 @@
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("deviceIp", deviceIp);
         intent.putExtra("devicePort", devicePort);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        start(context, intent);
+    }
+
+    private static void start(Context context, Intent intent) {
+        // SINGLE_TOP hands a note that arrives while this dialog is on top to onNewIntent
+        // instead of stacking another dialog over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -83,8 +96,29 @@
         tv_content = findViewById(R.id.tv_content);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_ok = findViewById(R.id.tv_ok);
-        type = getIntent().getStringExtra("type");
-        String content = getIntent().getStringExtra("content");
+        if (savedInstanceState != null) {
+            Intent current = savedInstanceState.getParcelable(KEY_CURRENT);
+            if (current != null) {
+                setIntent(current);
+            }
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING);
+            if (saved != null) {
+                pending.addAll(saved);
+            }
+        }
+        tv_title.setVisibility(View.VISIBLE);
+        tv_cancel.setOnClickListener(this);
+        tv_ok.setOnClickListener(this);
+        show(getIntent());
+    }
+
+    /**
+     * Fills the dialog from one note and makes it the one the buttons act on.
+     */
+    private void show(Intent intent) {
+        setIntent(intent);
+        type = intent.getStringExtra("type");
+        String content = intent.getStringExtra("content");
         if ("6".equals(type)) {
             tv_title.setText(getString(R.string.dev_notice));
             tv_content.setText(content);
@@ -97,9 +131,49 @@
             tv_cancel.setText(getString(R.string.否));
             tv_ok.setText(getString(R.string.是));
         }
-        tv_title.setVisibility(View.VISIBLE);
-        tv_cancel.setOnClickListener(this);
-        tv_ok.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String key = noteKey(intent);
+        if (key.equals(noteKey(getIntent()))) {
+            // A newer copy of the note on screen: show its details in place.
+            show(intent);
+            return;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            if (key.equals(noteKey(pending.get(i)))) {
+                pending.set(i, intent);
+                return;
+            }
+        }
+        pending.add(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CURRENT, getIntent());
+        outState.putParcelableArrayList(KEY_PENDING, pending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses only the note on screen; the waiting ones still get their turn.
+        next();
+    }
+
+    /**
+     * Notes of the same type for the same robot (and, for type "6", the same link) count as one.
+     */
+    private static String noteKey(Intent intent) {
+        String noteType = intent.getStringExtra("type");
+        String key = noteType + "|" + intent.getStringExtra("deviceId");
+        if ("6".equals(noteType)) {
+            key += "|" + intent.getStringExtra("shopUrl");
+        }
+        return key;
     }
 
     @Override
@@ -124,6 +198,17 @@
                         intent.getStringExtra("deviceIp"), intent.getStringExtra("devicePort"));
             }
         }
-        finish();
+        next();
+    }
+
+    /**
+     * Shows the oldest waiting note, or closes the dialog when none is left.
+     */
+    private void next() {
+        if (pending.isEmpty()) {
+            finish();
+        } else {
+            show(pending.remove(0));
+        }
     }
 }
